EmailConfig stores a recipient's name and address separately, so every caller that builds a mail header has to join them itself and decide what to do about blank names or stray whitespace. The object should provide the ready-to-use "Name <address>" form directly, falling back to the bare address when no name is set.

The business object keeps `f_ADDRESS` and `f_NAME` as independent strings with plain getters and setters. Nothing combines them, so anyone sending mail from a configured entry has to produce the usual mailbox form themselves. The fields start as empty strings, but `setF_NAME` and `setF_ADDRESS` accept any value, including null. `updateFromMap` also passes through whatever `getSTRINGValue` returns, which may well be null for a null map entry. Each caller therefore needs its own null and blank checks, and those are easy to get wrong in different ways.

I want a single read-only accessor on the object that returns the display form. It does not belong in `getDataMap` or `updateFromMap`. Those describe the persisted attributes, and a derived value there would look like a column the persistence layer might try to store or read back. It is also better as a plain method than as a new field, because it only depends on the two existing attributes and must never drift out of sync with them. I keep the null-and-trim handling in one small private static helper at the end of the class, so the accessor reads clearly and the rule is stated once.

The edge cases are these. A null or whitespace-only name gives the bare trimmed address. An empty address gives an empty result, even when a name is set, because "Name <>" would be a broken header. Surrounding whitespace is trimmed from both parts. For example, with name "  Alerts Team " and address "alerts", the object today exposes only the two raw strings. With this accessor it returns "Alerts Team <alerts>". With name "" and address " alerts ", it returns "alerts". No existing getter, setter, map key or stored column changes, so current callers see exactly what they saw before.

A test should pin down four cases: the combined form, the name-absent fallback, a null name set through `setF_NAME(null)`, and the empty-address case returning "".

@@ -45,6 +45,20 @@
     public void setF_NAME(String f_NAME) {
         FieldChangeHelper.setFieldValue(this, "f_NAME", this.f_NAME, f_NAME);
         this.f_NAME = f_NAME;
+    }
+
+    /**
+     * The address in mailbox form "NAME &lt;ADDRESS&gt;" for use in mail headers. Both parts are
+     * trimmed; without a name the bare address is returned, and without an address the result is
+     * empty.
+     */
+    public String getDisplayAddress() {
+        String address = trimmed(f_ADDRESS);
+        String name = trimmed(f_NAME);
+        if (address.length() == 0 || name.length() == 0) {
+            return address;
+        }
+        return name + " <" + address + ">";
     }
 
     public String getF_GROUPNAME() {
@@ -97,4 +111,8 @@
             setF_GROUPNAME(getSTRINGValue(dataMap.get("f_GROUPNAME")));
         }
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
